The report store in PrinterDiagnostics works out a printer's route key in three separate places: saving, looking up and forgetting. Each place spells out the same endpoint lookup and the same "windows" fallback, and only a comment keeps them in step. The cause chain of an error is also walked twice in buildReport, with the same hand-written depth limit each time. Clearing currentReport by report_id is repeated too. Each of these should be defined once, so the rules cannot drift apart. Reports, keys, classification and stored contents must stay exactly as they are.

Three synchronized entry points decide where a printer's report lives: saveReport, forgetPrinter and getReport. Each one calls LocalIntakeUtils.endpointOf(printer).uri and, if that throws, falls back to the literal "windows". saveReport and forgetPrinter write this as a multi-line try/catch, while getReport squeezes it onto two lines. Only a comment inside saveReport says that all three must agree on the fallback key. Nothing in the code enforces that. If the fallback or the key derivation ever changes in one method and not the others, a saved report becomes unreachable by getReport or survives forgetPrinter without any error.

I want a single private static method that takes the printer JSON and returns the route key. I will call it routeOf. It keeps the existing try/catch and returns "windows" on any exception, so its behavior matches the three inline copies exactly. The comment about the three methods agreeing belongs on this method, because the method is now the only place where that agreement is made. In saveReport the block shrinks to one assignment. The route then goes into reportsByRoute.remove and reportsByRoute.put as before. In forgetPrinter the lookup also becomes one line, and the later key matching against EndpointAddress.parse(route) is untouched. getReport becomes a single return of copyReport(reportsByRoute.get(routeOf(printer))).

The current behavior is easy to check for a printer whose endpoint does not resolve. A null printer, as PrintJobTransfer passes, makes endpointOf throw or fail. All three inline copies then produce "windows", and routeOf produces "windows" too. A printer with a resolvable endpoint yields its uri in both cases. saveReport already wraps everything in an outer catch that returns null, but the inner catch means endpoint failures never reached it. Since routeOf catches internally as well, that stays the same.

The second duplication sits in buildReport. The method walks error and its causes twice. The first walk classifies the failure. The second fills technical_code, http_status and ipp_status. Both walks use the same header: a depth counter from 0, a null check, depth less than 8, and cause = cause.getCause(). To make this work, the method declares Throwable cause = error before the first loop and reassigns cause = error before the second. That shared mutable variable is awkward. If someone forgets the reset, the second loop silently starts wherever the first loop stopped instead of at error. The limit of eight also appears twice, so the two walks could drift to different depths.

I will add a private static causeChain(Throwable) that returns the chain, outermost first, as a List<Throwable> capped at eight entries. Both loops become for-each loops over causeChain(error), each with its own loop variable. The outer Throwable cause declaration and the reset line go away. This needs java.util.ArrayList and java.util.List, which I import alphabetically beside the existing java.util imports.

I considered a callback-style walker that takes a visitor, but the first loop relies on break at many points to stop at the first decisive cause. A for-each over a list keeps every break working as written, with no change in the body. A list of at most eight throwables costs nothing noticeable here.

The depth cap matters for odd chains, so I check it carefully. The old loop runs while cause is non-null and depth is below 8, so it visits at most eight throwables. causeChain adds while cause is non-null and the list size is below 8, which gives the same sequence. Take an exception A whose cause is B, where B's cause was set back to A. The old loop visits A, B, A, B, A, B, A, B and stops. The new list holds the same eight entries in the same order. Throwable.getCause returns null when a throwable is its own cause, so a self-caused exception still produces a one-entry chain in both versions.

A concrete classification example: an SSLException wrapping a SocketTimeoutException. In the old walk, the outer level sets tls, finds no decisive match and continues. The inner level then sets failure to "timeout" and breaks. In the new walk the list is [SSLException, SocketTimeoutException]. The body is identical, so tls becomes true on the first element and "timeout" is chosen on the second. The comment describing this case stays accurate. For the status walk, consider an HttpStatusException with statusCode 503 wrapping a PrintException with code -1. Both before and after, http_status becomes 503 and ipp_status becomes 0, because of Math.max(0, code).

The third repetition is the currentReport clearing. forgetPrinter compares the departing report's report_id with currentReport's report_id and nulls currentReport on a match. removeReport does the same with the packet's id. I will add a small private method that takes an id and clears currentReport when currentReport is non-null and carries that id. The explanatory comment about comparing by report_id, because currentReport is the stored object itself, moves onto it. In forgetPrinter the call passes reportsByRoute.get(key).optString("report_id"), and in removeReport it passes id. String.equals is symmetric, so the old forgetPrinter condition and the new one accept the same pairs. Two reports with empty ids still compare equal, exactly as before.

These helpers are private, and routeOf and clearCurrentReport are called only from synchronized static methods, so they run under the class lock whenever they touch the shared state. Two callers take that same lock around their own use: ActionClickListener reads currentReport under synchronized (PrinterDiagnostics.class), and MainActivity iterates reportsByRoute the same way. Those callers use only the public fields and copyReport, which keep their names and types. Public signatures do not change, so DispatchTask, JobActionClickListener, LanCompatibilityTask, PrintJobTransfer and PrivateQueueTask compile and behave as today.

Some edge cases need checking. removeReport with a null packet already throws on packet.optString, and that still happens before the new helper is reached. In forgetPrinter the report fetched by key is never null, because the key comes from the map's own key set under the lock. So calling optString on it is as safe as before. The iterator.remove call that avoids a ConcurrentModificationException stays in place with its comment.

Tests should pin the key agreement. A report saved for a printer without an endpoint must be returned by getReport for the same printer and dropped by forgetPrinter. It must also appear under the "windows" key of reportsByRoute. For buildReport, a test should build an error chain nine levels deep with a decisive cause only at the ninth level and confirm that failure stays "unknown". A second test with the decisive cause at the eighth level should confirm it is found. A cyclic chain should still terminate and classify as before. Finally, a test for removeReport and forgetPrinter should confirm that currentReport is cleared only when its report_id matches.

Nothing in the report schema, the keys, the eviction at eight entries or the JSON field values changes, so stored or transmitted reports look the same. The comments I keep still describe the code correctly. The "Walks at most eight causes" note above the first loop is now enforced by causeChain. The technical_code comment above the second loop still describes outermost-first for technical_code and last-write-wins for the status fields, which the for-each preserves.

@@ -19,11 +19,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -55,20 +57,44 @@
     public static final LinkedHashMap<String, JSONObject> reportsByRoute = new LinkedHashMap<>();
 
     /**
+     * Key under which a printer's report is filed: its endpoint URI, or "windows" when no endpoint
+     * resolves. saveReport, getReport and forgetPrinter all derive the key here, so they agree on
+     * where a printer without an endpoint is filed.
+     */
+    private static String routeOf(JSONObject printer) {
+        try {
+            return LocalIntakeUtils.endpointOf(printer).uri;
+        } catch (Exception ignored) {
+            return "windows";
+        }
+    }
+
+    /**
+     * Clears currentReport when it carries the given report_id. Compared by report_id because
+     * currentReport is the stored object itself, which is about to leave the map.
+     */
+    private static void clearCurrentReport(String id) {
+        if (currentReport != null && id.equals(currentReport.optString("report_id"))) currentReport = null;
+    }
+
+    /**
+     * Cause chain of error, outermost first, cut off after eight entries so that a cyclic or very
+     * deep chain still ends.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = error; cause != null && chain.size() < 8; cause = cause.getCause()) chain.add(cause);
+        return chain;
+    }
+
+    /**
      * Returns a copy so that edits by the caller cannot change the stored report; any exception
      * while building or storing yields null.
      */
     public static synchronized JSONObject saveReport(String stage, JSONObject printer, Exception error, long elapsedMs) {
         try {
             JSONObject report = wrapReport(buildReport(stage, printer, error, elapsedMs, Build.VERSION.SDK_INT));
-            String route;
-            try {
-                route = LocalIntakeUtils.endpointOf(printer).uri;
-            } catch (Exception ignored) {
-                // The same fallback key is used by getReport and forgetPrinter, so all three agree
-                // on where a printer without an endpoint is filed.
-                route = "windows";
-            }
+            String route = routeOf(printer);
             reportsByRoute.remove(route);
             reportsByRoute.put(route, report);
             // Keep at most eight reports, dropping the oldest first.
@@ -86,12 +112,7 @@
      * the exact text match counts.
      */
     public static synchronized void forgetPrinter(JSONObject printer) {
-        String route;
-        try {
-            route = LocalIntakeUtils.endpointOf(printer).uri;
-        } catch (Exception ignored) {
-            route = "windows";
-        }
+        String route = routeOf(printer);
         Iterator<String> iterator = reportsByRoute.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -102,12 +123,7 @@
             } catch (Exception ignored) {
             }
             if (match) {
-                JSONObject report = reportsByRoute.get(key);
-                // Compared by report_id because currentReport is the stored object itself, which
-                // is about to leave the map.
-                if (currentReport != null && report.optString("report_id").equals(currentReport.optString("report_id"))) {
-                    currentReport = null;
-                }
+                clearCurrentReport(reportsByRoute.get(key).optString("report_id"));
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the walk over the key set.
                 iterator.remove();
@@ -158,10 +174,9 @@
         // A failure found inside the cause chain wins; otherwise the collected TLS/protocol hints decide.
         String failure = null;
         boolean tls = false, handshake = false, hostName = false, invalidCert = false, protocol = false;
-        Throwable cause = error;
         // Walks at most eight causes, outermost first, so an outer decisive cause beats an inner
         // one.
-        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+        for (Throwable cause : causeChain(error)) {
             // These subclasses of CertificateException are checked and break out first, so they
             // are never folded into the untrusted-certificate flag.
             if (cause instanceof CertificateExpiredException) { failure = "tls_certificate_expired"; break; }
@@ -242,11 +257,10 @@
                     .put("address_family", endpoint.getAddress().length == 4 ? "ipv4" : "ipv6");
         } catch (Exception ignored) {
         }
-        cause = error;
         // technical_code keeps the outermost listed message. http_status and ipp_status are
         // overwritten at each matching level, so the innermost wins, and a negative IPP code
         // becomes 0.
-        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+        for (Throwable cause : causeChain(error)) {
             if (!report.has("technical_code") && technicalCodes.contains(cause.getMessage())) report.put("technical_code", cause.getMessage());
             if (cause instanceof HttpStatusException) report.put("http_status", ((HttpStatusException) cause).statusCode);
             if (cause instanceof PrintException) report.put("ipp_status", Math.max(0, ((PrintException) cause).code));
@@ -267,10 +281,7 @@
      * Derives the key exactly as saveReport does; a route with no stored report gives null.
      */
     public static synchronized JSONObject getReport(JSONObject printer) {
-        String route;
-        try { route = LocalIntakeUtils.endpointOf(printer).uri; }
-        catch (Exception ignored) { route = "windows"; }
-        return copyReport(reportsByRoute.get(route));
+        return copyReport(reportsByRoute.get(routeOf(printer)));
     }
 
     /**
@@ -280,6 +291,6 @@
     public static synchronized void removeReport(JSONObject packet) {
         String id = packet.optString("report_id");
         reportsByRoute.values().removeIf(value -> id.equals(value.optString("report_id")));
-        if (currentReport != null && id.equals(currentReport.optString("report_id"))) currentReport = null;
+        clearCurrentReport(id);
     }
 }
